When a message code is missing from the message bundle, its arguments are turned into text differently from every other message. Known codes and plain patterns go through SLF4J, which writes an argument whose toString() throws as a marker and carries on. The fallback for unknown codes calls each argument's toString() directly, so one faulty argument makes the whole translation throw, and the log call or exception that wanted the text fails with it. Arguments should be written the same tolerant way on every path. Output for well-behaved arguments must stay exactly as it is.

formatMessage has three outcomes. A plain pattern is formatted with MessageFormatter.basicArrayFormat. A code found in the bundle has its bundle pattern formatted the same way. A code the bundle lacks returns the code alone when there are no arguments. Otherwise it builds a string with Arrays.deepToString(args), cuts off the outer brackets with substring, and appends the result to the code after a space.

The first two outcomes get SLF4J's rendering of arguments. That rendering calls toString() inside a guard: if toString() throws, SLF4J reports it on standard error and writes "[FAILED toString()]" in place of the argument. Arrays.deepToString has no such guard. It calls toString() on every non-array element and lets any exception through. So an argument with a broken toString() is harmless when the code is in the bundle, but it throws out of formatMessage when the code is missing. The missing-code path is exactly where a maintainer is least likely to have tested. The exception reaches I18nLogger's log call, which passes formatMessage's result straight through. It also reaches callers that build exception text, such as the Kubernetes configurator that throws ConfigException with the translation's text. A logging or error-reporting line should not be the thing that fails.

I could wrap the deepToString call in a try/catch. That would leave the fallback with its own rendering rules, and a catch would lose every argument, not only the broken one. The file already depends on MessageFormatter, and its rendering is what the other two paths produce. So the fix is to make the fallback go through MessageFormatter too. I build a pattern made of the code, a space, and one "{}" per argument separated by ", ", then format it with basicArrayFormat and the same args. A small private helper builds that pattern from the code and the argument count. Since Arrays is then unused, its import goes.

This changes no output for well-behaved arguments. deepToString on the argument array, with its outer brackets removed, gives the elements' renderings joined by ", ". The new pattern gives SLF4J's renderings joined by the same separator. The element renderings also agree. Both write null as "null". Both render primitive arrays and object arrays as bracketed, comma-separated lists. Both cut self-references in nested arrays short with "[...]". For example, formatMessage("CONTROL_SERVICE_UNKNOWN_CONTROL_POINT", "s1", new int[] {1, 2}) with the code missing from the bundle yields "CONTROL_SERVICE_UNKNOWN_CONTROL_POINT s1, [1, 2]" both before and after.

The difference appears only with a faulty argument. Take formatMessage("K8S_API_FAILURE", bad), where bad.toString() throws IllegalStateException and the code is not in the bundle. Today the call throws IllegalStateException. Afterwards it returns a Translation with code "K8S_API_FAILURE" and text "K8S_API_FAILURE [FAILED toString()]", matching what the bundle path would write for the same argument.

The pattern has to be safe to hand to MessageFormatter. The code has already matched CODE, so it holds only upper-case letters, digits and underscores. It cannot contain a brace or a backslash that SLF4J would read as a placeholder or an escape. The argument texts are substituted, not re-parsed, so an argument containing "{}" is written literally, just as deepToString wrote it. The placeholder count equals args.length, so no "{}" is left over and none of the arguments is dropped. basicArrayFormat formats without pulling out a trailing Throwable. A Throwable argument is therefore still written with its toString(), as deepToString wrote it.

The zero-argument branch stays ahead of the new code. Without it the helper would produce the code followed by a dangling space, and today's result for that case is the bare code. The class comment still correctly says an unknown code is written as itself followed by its arguments. I add a short paragraph saying arguments are rendered the SLF4J way on every path, because a caller can now rely on that.

A test should cover a missing code with several ordinary arguments, including null, a primitive array and a nested object array, and compare the text with today's output. It should cover a missing code whose argument's toString() throws, and expect the marker text rather than an exception. It should check that a missing code with no arguments is still the bare code. It should check that an argument containing "{}" comes out verbatim.

@@ -1,6 +1,5 @@
 package com.dortaria.diffusion.logs.i18n;
 
-import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
@@ -14,6 +13,10 @@
  * plain SLF4J pattern. A code is looked up in the message bundle
  * {@value #BUNDLE}, whose entries are SLF4J patterns. A code that the bundle
  * lacks is written as itself, followed by its arguments.
+ * <p>
+ * Arguments are written as SLF4J writes them on every path, so an argument
+ * whose {@code toString()} fails is shown as a marker rather than making the
+ * translation fail.
  */
 public final class I18nUtils {
 
@@ -49,8 +52,9 @@
         if (args.length == 0) {
             return new I18nLogger.Translation(message, message);
         }
-        final String list = Arrays.deepToString(args);
-        return new I18nLogger.Translation(message, message + " " + list.substring(1, list.length() - 1));
+        return new I18nLogger.Translation(
+            message,
+            MessageFormatter.basicArrayFormat(fallbackPattern(message, args.length), args));
     }
 
     /**
@@ -63,6 +67,25 @@
         return message != null && CODE.matcher(message).matches();
     }
 
+    /**
+     * Build the pattern for a code that the bundle lacks: the code, a space
+     * and one placeholder per argument, separated by commas.
+     *
+     * @param code the message code
+     * @param count the number of arguments, at least one
+     * @return the pattern
+     */
+    private static String fallbackPattern(String code, int count) {
+        final StringBuilder pattern = new StringBuilder(code).append(' ');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pattern.append(", ");
+            }
+            pattern.append("{}");
+        }
+        return pattern.toString();
+    }
+
     private static ResourceBundle loadBundle() {
         try {
             return ResourceBundle.getBundle(BUNDLE);
